A PIN answer from the SDK and a failure passed to `handleSealException` can arrive for the same login, and both post on `popupEvent`, where the newest value wins. If the failure closes the login first, a later "CLEAR_INPUT", captcha or device-limit popup replaces the closing one. The user is then invited to retry on a session that has already been reset.

Once a login is closed, late PIN answers for it must not show any popup, even if their message text is still being looked up. The next PIN submission must work normally, and popups that screens post themselves must stay unaffected.

`popupEvent` is a `MutableLiveData` that holds one pair of popup and action, so whoever posts last decides what the screen does. Two independent sources feed it during a PIN login. One is the `PinStatusReporter`, which turns a status and an error code into a popup. The other is `handleSealException`, which always posts with "ACTIVITY_CLOSED". Neither source knows about the other.

The actions are not equal in weight. "ACTIVITY_CLOSED" means that the screen goes away and that `postPopup` resets the session. "CLEAR_INPUT" and the raw error codes mean that the user stays and tries again. If a retry action lands after a closing one, the screen dispatches on the retry although the session behind it is gone. The SDK probably delivers both kinds of signal for some failures, and nothing in the present code prevents the bad order.

The message lookup makes the order harder to predict. Each branch of the reporter that shows a popup, except the wrong-captcha one, goes through `showErrorMessage` and posts from its callback. That callback may run at once or later, probably depending on whether the text is already known. So even when the reporter speaks first and the exception second, the reporter's popup can still be the last to arrive. Comparing only the arrival of the two signals would therefore not be enough.

Take a concrete case with both texts at hand. The user submits "1234", `handleSealException` runs, and then the reporter gets `PinStatus.INVALID`. Under the present lines `popupEvent` first receives the exception text with "ACTIVITY_CLOSED", and then the server text with "CLEAR_INPUT". The second value stays. Under the new lines the exception closes attempt 1 before it looks up its text, the reporter for attempt 1 is refused, and the closing popup remains the current value.

Now take the slower case. The reporter gets `PinStatus.PIN_OPERATION_FAILED` with the code of `ERR_CODE_ASK_CAPTCHA`, and its text is still being fetched when the exception comes in. Today the captcha popup is posted whenever its text arrives, possibly over the closing one. With the change, the outcome is accepted at first because attempt 1 is still open, but it is checked again when the text is ready. By then attempt 1 is closed, so nothing is posted for it.

I want the closing decision to count from the moment it is made, not from the moment its popup is posted. That is why `handleSealException` calls `closeAll` before its lookup. `postPopup` also calls it for "ACTIVITY_CLOSED", because `showDismissablePopupModel` can be called directly with a ready-made text. Without that second place, a close that starts in a screen would leave the attempt open for a late answer.

A single boolean such as "login closed" looks tempting, but it would have to be cleared on the next submission. An old reporter answering after that would then pass as a fresh one. Numbered attempts avoid this. `submitPin` takes the next number, the reporter is built for that number, and closing records the highest number issued so far. If attempt 1 is closed and the user submits again, attempt 2 is open at once while attempt 1 stays closed.

I also considered putting the filter into `postPopup` itself, so that every retry popup after a close is dropped. That would reach too far. `LoginSealViewModel` extends this class, and it may well call `showClearInputPopupModel` or `showRefreshLoginPopup` for reasons unrelated to a PIN answer. Those calls keep posting unconditionally. Only outcomes that come from the reporter are tied to an attempt.

Gating the reporter is awkward in its present shape, because every branch that shows a popup does its own posting, and all but the wrong-captcha one do their own lookup. I would have to repeat the check in each callback, and a later branch could easily miss it. So I separate the decision from the presentation. `resolvePinOutcome` says which code to look up and which action to send, and `presentPinOutcome` with `deliverPinOutcome` does the rest in one path. The mapping itself stays the same: `MAX_DEVICE` still overrides the status and gets two buttons, the wrong captcha keeps its fixed text, and the three locked or insecure statuses keep their fixed codes.

A status without a mapping still only hides the loading indicator, which is expressed as a null outcome. A refused outcome does not touch the indicator at all. The close that caused the refusal posts its own popup, and `postPopup` hides the loading at that point. Hiding it earlier could uncover the input while the closing text is still on its way.

Threads matter here, since `submitPin` starts its work on `Dispatchers.IO` and the SDK may call back on a thread of its own. Checking that an attempt is open and then posting as two separate steps would leave a gap in which a close could slip in and be overwritten. `runIfOpen` therefore performs the post while holding the same lock that `closeAll` takes. Either the retry popup is posted first and the closing one replaces it, or the close is recorded first and the retry is dropped. The work under that lock is only two `postValue` calls, so it stays short.

A closing outcome from the reporter needs slightly different handling. When `DEVICE_LOCKED` is accepted it closes the attempt itself, so checking again at delivery would make it refuse its own popup. For that reason `deliverPinOutcome` posts closing outcomes directly. A second answer for the same attempt, closing or not, is refused at `accept`. An exception that follows a reporter close still shows its popup, because it also closes the screen and does no harm.

The feedback to the server is sent before the outcome is resolved, so a refused answer is still reported there. I consider that right, because the error did happen and only its popup is unwanted. I also write a short log line when an answer is refused at the start, since a silent drop would be confusing to anyone reading the log of a failed login.

Tests can work from outside with a fake `PinHandler` that keeps each reporter it receives. They should pin down a close followed by `INVALID`, a close during a pending lookup, and a submission after a close whose `INVALID` answer must again give "CLEAR_INPUT". One more should answer through the first reporter after the second submission and expect nothing if the first attempt was closed. Finally, each status and special code should be checked once on an open attempt, so that the mapping is proven to give the same action as before.

@@ -1,6 +1,6 @@
 /*
  * Shared base ViewModel for the login screens that drive the Seal PIN flow. `submitPin` pads the
- * PIN and hands it to `pinHandler` together with `pinStatusReporter`. The reporter parses the
+ * PIN and hands it to `pinHandler` together with a reporter for that attempt. The reporter parses the
  * SDK's response extras, reports any error code, maps the outcome to an error code and resolves
  * its text through `showErrorMessage`. That text is posted on `popupEvent` along with an action
  * tag. `pinHandler` must be assigned before `submitPin`, and the captcha setters keep
@@ -78,6 +78,11 @@
     var otpVerified = false
 
     /**
+     * Numbers the PIN submissions and remembers which of them belong to a login that was closed.
+     */
+    private val pinAttempts = PinAttempts()
+
+    /**
      * Each captcha setter rebuilds the whole map, so after any assignment `loginParams` carries
      * the latest combination of `captchaAsked`, `captchaText` and `captchaId`.
      */
@@ -151,7 +156,8 @@
     val errorLiveData = MutableLiveData<PinRequestParams?>()
     /**
      * The second element is the action the screen dispatches on: "ACTIVITY_CLOSED", "CLEAR_INPUT",
-     * "REFRESH_LOGIN", or a raw error code for the device-limit and captcha cases.
+     * "REFRESH_LOGIN", or a raw error code for the device-limit and captcha cases. A PIN answer
+     * never replaces the "ACTIVITY_CLOSED" popup of the login it belongs to.
      */
     val popupEvent = MutableLiveData<Pair<PopupModel, String?>?>()
     /**
@@ -191,10 +197,11 @@
 
 
     /**
-     * Invoked by the SDK after `onPinAcquired`; every path ends in a popup, or in hiding the
-     * loading indicator for statuses not listed in the `when`.
-     */
-    private val pinStatusReporter = PinStatusReporter { response ->
+     * Builds the reporter the SDK invokes after `onPinAcquired`; every answer ends in a popup, in
+     * hiding the loading indicator for statuses without an outcome, or in nothing when the login
+     * of `attempt` is already closed.
+     */
+    private fun pinStatusReporterFor(attempt: Int) = PinStatusReporter { response ->
         L.i("sealSDKLog = reporter = ${response.pinStatus.name} ${response.responseExtras.entries}")
 
 
@@ -225,85 +232,96 @@
             }
         }
 
+        val outcome = resolvePinOutcome(response.pinStatus, errorCode)
+        if (outcome == null) {
+            loadingLiveData.postValue(LoadingState.HideLoading)
+        } else {
+            presentPinOutcome(attempt, outcome)
+        }
+    }
+
+    /**
+     * A refused outcome leaves the loading indicator alone, because the popup that closes the
+     * login hides it.
+     */
+    private fun presentPinOutcome(attempt: Int, outcome: PinOutcome) {
+        if (!pinAttempts.accept(attempt, outcome.closesScreen)) {
+            L.i("sealSDKLog = reporter = login already closed, attempt $attempt ignored")
+            return
+        }
+        if (outcome.fixedMessage != null) {
+            deliverPinOutcome(attempt, outcome, outcome.fixedMessage)
+        } else {
+            showErrorMessage(outcome.errorCode) { message ->
+                deliverPinOutcome(attempt, outcome, message)
+            }
+        }
+    }
+
+    /**
+     * The login may have been closed while the message was looked up, so an outcome that keeps the
+     * screen open is checked once more here.
+     */
+    private fun deliverPinOutcome(attempt: Int, outcome: PinOutcome, message: String) {
+        val model = if (outcome.needsConfirmation) {
+            PopupModel(
+                negativeText = appContext.getString(R.string.text_hayir),
+                positiveText = appContext.getString(R.string.text_evet),
+                dialogType = DialogStatusEnum.TwoButtonWithImage,
+                message = message,
+            )
+        } else {
+            PopupModel(message = message)
+        }
+        if (outcome.closesScreen) {
+            // This outcome closed the attempt itself, so the open check would refuse it.
+            postPopup(model, outcome.action)
+        } else {
+            pinAttempts.runIfOpen(attempt) { postPopup(model, outcome.action) }
+        }
+    }
+
+    /**
+     * Maps the SDK's answer to the code to look up and the action for the screen; null means that
+     * there is nothing to show.
+     */
+    private fun resolvePinOutcome(status: PinStatus, errorCode: String?): PinOutcome? {
         // Once ozel hata kodu kontrolu yap (gelen status'tan bagimsiz)
         if (errorCode == SealConstants.ErrorCode.MAX_DEVICE.code) {
             // The device-limit code overrides the reported status; it gets a two-button popup
-            // whose action is the code itself, and the return skips the status mapping below.
-            val code = errorCode
-            showErrorMessage(errorCode) { message ->
-                postPopup(
-                    PopupModel(
-                        negativeText = appContext.getString(R.string.text_hayir),
-                        positiveText = appContext.getString(R.string.text_evet),
-                        dialogType = DialogStatusEnum.TwoButtonWithImage,
-                        message = message,
-                    ),
-                    code,
-                )
-            }
-            return@PinStatusReporter
+            // whose action is the code itself.
+            return PinOutcome(errorCode, errorCode, needsConfirmation = true)
         }
 
         // The three locked or insecure statuses use fixed codes and close the screen, which also
         // resets the session; `INVALID` instead looks up the server's code and only clears the
         // input.
-        when (response.pinStatus) {
-            PinStatus.DEVICE_LOCKED -> {
-                showErrorMessage(SealConstants.ErrorCode.DEVICE_LOCKED.code) { message ->
-                    showDismissablePopupModel(PopupModel(message = message))
-                }
-            }
-
-            PinStatus.INSECURE -> {
-                showErrorMessage(SealConstants.ErrorCode.INSECURE.code) { message ->
-                    showDismissablePopupModel(PopupModel(message = message))
-                }
-            }
-
-            PinStatus.LOCKED -> {
-                showErrorMessage(SealConstants.ErrorCode.LOCKED.code) { message ->
-                    showDismissablePopupModel(PopupModel(message = message))
-                }
-            }
-
-            PinStatus.INVALID -> {
-                showErrorMessage(errorCode) { message ->
-                    showClearInputPopupModel(PopupModel(message = message))
-                }
-            }
-
-            PinStatus.PIN_OPERATION_FAILED -> {
+        return when (status) {
+            PinStatus.DEVICE_LOCKED -> PinOutcome(SealConstants.ErrorCode.DEVICE_LOCKED.code, "ACTIVITY_CLOSED")
+            PinStatus.INSECURE -> PinOutcome(SealConstants.ErrorCode.INSECURE.code, "ACTIVITY_CLOSED")
+            PinStatus.LOCKED -> PinOutcome(SealConstants.ErrorCode.LOCKED.code, "ACTIVITY_CLOSED")
+            PinStatus.INVALID -> PinOutcome(errorCode, "CLEAR_INPUT")
+
+            PinStatus.PIN_OPERATION_FAILED -> when (errorCode) {
                 // This case uses fixed text with no lookup, and passes the code as the action so
                 // the screen can refresh the captcha.
-                if (errorCode == SealConstants.ErrorCode.ERR_CODE_CAPTCHA_VERIFY_FAILED.code) {
-                    postPopup(
-                        PopupModel(message = "Güvenlik kodunu yanlış girdiniz."),
-                        errorCode
-                    )
-                } else if (errorCode == SealConstants.ErrorCode.ERR_CODE_ASK_CAPTCHA.code ||
-                    errorCode == SealConstants.ErrorCode.SY03.code
-                ) {
-                    // The code is passed on as the action so the screen can tell a captcha request
-                    // from SY03.
-                    val code = errorCode
-                    showErrorMessage(errorCode) { message ->
-                        postPopup(PopupModel(message = message), code)
-                    }
-                } else {
-                    showErrorMessage(errorCode) { message ->
-                        showClearInputPopupModel(PopupModel(message = message))
-                    }
-                }
-            }
-
-            else -> loadingLiveData.postValue(LoadingState.HideLoading)
+                SealConstants.ErrorCode.ERR_CODE_CAPTCHA_VERIFY_FAILED.code ->
+                    PinOutcome(errorCode, errorCode, fixedMessage = "Güvenlik kodunu yanlış girdiniz.")
+                // The code is passed on as the action so the screen can tell a captcha request
+                // from SY03.
+                SealConstants.ErrorCode.ERR_CODE_ASK_CAPTCHA.code,
+                SealConstants.ErrorCode.SY03.code -> PinOutcome(errorCode, errorCode)
+                else -> PinOutcome(errorCode, "CLEAR_INPUT")
+            }
+
+            else -> null
         }
     }
 
     /**
      * The message is resolved for `e.code` and always posted with "ACTIVITY_CLOSED", so the
      * session is reset; a null exception gives a null code, which normally falls through to the
-     * fallback text ending in "001".
+     * fallback text ending in "001". PIN answers that arrive after this call are not shown.
      */
     fun handleSealException(e: SealException?, methodName: String) {
         L.i("sealSDKLog exception =  ${e?.code}")
@@ -320,6 +338,9 @@
             )
         }
 
+        // Closed before the lookup, so a PIN answer cannot get in while the message is fetched.
+        pinAttempts.closeAll()
+
         if (e?.areKeysDeleted() == true) {
             //popula koy ve activity closelansın
             showErrorMessage(e.code){ message ->
@@ -359,10 +380,13 @@
     }
 
     /**
-     * Loading is hidden before the popup is posted, and the session reset runs after the post for
-     * the closing action.
+     * Loading is hidden before the popup is posted. For the closing action, the PIN attempts so
+     * far are closed before the post and the session reset runs after it.
      */
     private fun postPopup(model: PopupModel, action: String?) {
+        if (action == "ACTIVITY_CLOSED") {
+            pinAttempts.closeAll()
+        }
         loadingLiveData.postValue(LoadingState.HideLoading)
         popupEvent.postValue(model to action)
         if (action == "ACTIVITY_CLOSED") {
@@ -382,6 +406,7 @@
 
 
     fun submitPin(password: String) {
+        val attempt = pinAttempts.begin()
         loadingLiveData.postValue(LoadingState.ShowLoading)
         // `pinSubmitted` is set on the IO thread just before the handler is called, not when this
         // method returns.
@@ -390,7 +415,7 @@
             // Left-justifies to a minimum width of 64, so "1234" becomes "1234" followed by 60
             // spaces; longer input is kept as it is.
             val fixedPin = String.format("%-64s", password)
-            pinHandler?.onPinAcquired(UserPin().setCurrentPin(fixedPin.toCharArray()), pinStatusReporter)
+            pinHandler?.onPinAcquired(UserPin().setCurrentPin(fixedPin.toCharArray()), pinStatusReporterFor(attempt))
         }
     }
 
@@ -456,5 +481,48 @@
         )
     }
 
+    /**
+     * What a PIN answer asks the screen to show; `fixedMessage` replaces the lookup of `errorCode`.
+     */
+    private class PinOutcome(
+        val errorCode: String?,
+        val action: String?,
+        val fixedMessage: String? = null,
+        val needsConfirmation: Boolean = false,
+    ) {
+        val closesScreen: Boolean = action == "ACTIVITY_CLOSED"
+    }
+
+    /**
+     * Attempts are numbered from 1, and every attempt up to `closedThrough` is closed. The methods
+     * share one lock, because submissions and SDK callbacks may run on different threads.
+     */
+    private class PinAttempts {
+        private var current = 0
+        private var closedThrough = 0
+
+        @Synchronized
+        fun begin(): Int = ++current
+
+        @Synchronized
+        fun closeAll() {
+            closedThrough = current
+        }
+
+        /** Returns false for a closed attempt; an accepted closing outcome closes all attempts. */
+        @Synchronized
+        fun accept(attempt: Int, closesScreen: Boolean): Boolean {
+            if (attempt <= closedThrough) return false
+            if (closesScreen) closeAll()
+            return true
+        }
+
+        /** Runs `block` under the lock, so no close can come between the check and the post. */
+        @Synchronized
+        fun runIfOpen(attempt: Int, block: () -> Unit) {
+            if (attempt > closedThrough) block()
+        }
+    }
+
 
 }
